Each time the loyalty product list is loaded again, the grid jumps back to the first product, so a customer who had scrolled down loses their place. A reload should leave the grid where the customer had scrolled to, while the first load still starts at the top.

When a valid response arrives, the callback builds a new `RedeemAdapter` and assigns it straight to the `adapter` of `rvPoints`. Assigning an adapter makes the `RecyclerView` drop its current children, and the next layout has no anchor left, so it starts from position 0. The list is probably loaded again after a successful redemption, since `RedeemAdapter` starts redemptions through `getLoyaltyRedeemRequest`. That is exactly when the customer is partway down the grid and may want to pick another product.

The scroll position belongs to the layout manager, and `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. I take the state before the swap and hand it back afterwards. This covers the pixel offset as well as the item position, which a plain `scrollToPosition` call would lose. It also needs no cast to a particular layout manager class. Updating the existing adapter in place would be the other route, but that probably means giving `RedeemAdapter` a way to replace its data and balance, which is more than this need justifies.

Suppose the first visible product is at position 12 when a reload returns 30 products. Today the grid shows position 0 after the swap; with the state restored it shows position 12 at the same offset. On the first load `adapter` is null, so there is nothing to keep and the grid starts at the top as it does now. If the new list has only 5 products, position 12 no longer exists, and the layout manager ignores it and starts from the top.

The adapter is still constructed before anything touches the grid, so a balance that `toInt()` rejects still ends in the existing `catch` with the old adapter in place. A test should pin down the first load, a reload of equal length and a reload with a shorter list. It still has to be checked that `rvPoints` scrolls by itself in the layout, because an enclosing scroll view would hold the position instead.

@@ -151,7 +151,7 @@
                             // The catch below then leaves the previous adapter in place. The
                             // adapter receives this fragment along with the product list and the
                             // balance as an Int.
-                            requireView()!!.findViewById<RecyclerView>(R.id.rvPoints).adapter = RedeemAdapter(responseModel.data, responseModel.loyaltyPoints!!.toInt(), this@RedeemTableFragment)
+                            showProducts(RedeemAdapter(responseModel.data, responseModel.loyaltyPoints!!.toInt(), this@RedeemTableFragment))
                         }
 
                     } catch (e: Exception) {
@@ -250,6 +250,24 @@
 
     }
 
+
+    /**
+     * This method is used to show the loaded products and keep the scroll position on a reload
+     */
+    private fun showProducts(redeemAdapter: RedeemAdapter) {
+        val rvPoints = requireView().findViewById<RecyclerView>(R.id.rvPoints)
+        // Setting an adapter sends the grid back to the top, so the position is read before the
+        // swap and restored after it. On the first load there is no position to keep.
+        val scrollState = if (rvPoints.adapter != null) {
+            rvPoints.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        rvPoints.adapter = redeemAdapter
+        if (scrollState != null) {
+            rvPoints.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
